When bind gets a malformed view it can fail without saying why. A root that is not a RelativeLayout fails at a bare cast, and a missing id the resources don't know escapes as Resources.NotFoundException instead of the missing-view error. Both failures should say what went wrong.

bind looks up iv_select, tv_desc and tv_name in turn, and breaks out of the missingId block at the first one that is absent. If all three are found, it casts rootView to RelativeLayout and builds the binding. If one is absent, it turns the id into a resource name with getResourceName and throws a NullPointerException. Two inputs get past this and produce failures that do not explain themselves. If the root is some other layout type, the cast throws a ClassCastException with only the runtime's generic text, which says nothing about which layout expected what. If the id cannot be resolved, getResourceName throws Resources.NotFoundException, and the comment above it already says so. The caller then sees a resource lookup error instead of the missing-view report that bind is meant to give.

I want to keep the exception types callers can see today where that is reasonable. For the root, I check instanceof just before the cast and throw a ClassCastException myself, with a message naming the class that was found. The check goes there rather than at the top of bind so the order stays the same: a view that has the wrong root and also lacks a child still reports the missing child first. For the id, I wrap getResourceName in a try. On Resources.NotFoundException the name falls back to the id in hex, so the NullPointerException is always thrown and always names something. I use the fully qualified exception name to avoid another import.

For example, take a root LinearLayout that holds all three children. Today the cast fails with a generic message. After the change it fails with "Root view must be a RelativeLayout but is android.widget.LinearLayout". Now take a missing id 0x7f0a0123 that the resources cannot name. Today it surfaces as Resources.NotFoundException. After the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A normal missing tv_desc still reads ...:id/tv_desc, as before.

Two comments become false and need fixing: the one on rootView about the cast, and the one above getResourceName about NotFoundException escaping. Tests should cover a wrong root type with all children present, a wrong root type with a child missing (still a NullPointerException), and an unresolvable id that yields the hex form.

@@ -26,7 +26,8 @@
  */
 public final class ListitemWhoCanLookBinding implements ViewBinding {
     /**
-     * Returned by getRoot. The cast in bind requires the layout's root to be a RelativeLayout.
+     * Returned by getRoot. bind checks that the layout's root is a RelativeLayout and otherwise
+     * throws a ClassCastException naming the class it found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -96,13 +97,22 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                // Every child was found, but the root is of another type.
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListitemWhoCanLookBinding((RelativeLayout) rootView, ivSelect, tvDesc,
                     tvName);
         }
         // The message is built from the resource name, so it reads ...:id/tv_desc in the case
-        // above. An id unknown to the resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // above. An id unknown to the resources is given by its hexadecimal value instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
